An ad in the news list counts as seen as soon as its row enters the visible range, even if only a sliver shows at the edge. Screens need a way to require that a chosen share of an ad row's height is on screen before its impression is reported. An ad that falls short must stay eligible for later scroll callbacks. Screens that choose nothing must report exactly as today.

The condition that guards reporting asks only two things: whether the item is a valid ad, and whether its id is missing from `loggedAdIds`. The positions it works on are the visible adapter positions, and a list view counts a row as visible even when a few pixels of it show. An ad that barely peeks in at the bottom is therefore reported, and its id is then remembered, so a later and better view of the same ad changes nothing until a reset.

I want a threshold on the helper, expressed as a fraction of the row's height. A mutable property suits this better than a constructor parameter. `NewsHeadlineBaseFragment` creates its protected `helper` with no arguments, so a subclass can set a property on that instance without replacing it. `TopNewsHeadlineFragment` also constructs the helper without arguments and passes the scroll values straight through, so the signature of `observeAdvertorialNews` should stay as it is. The default is 0, and in that case the check returns true before it looks at any row, which keeps today's reporting for both fragments.

For a non-zero threshold I take the row with `getChildAt`, using the position minus the view's own `firstVisiblePosition`, and I compare the row's top and bottom with the list's bounds. Take a list 1000 pixels high and an ad row 200 pixels high whose top is at 990. The present condition accepts it with 10 pixels showing. With a threshold of 0.5 the row needs 100 pixels, so it is held back. Once its top reaches 900, exactly 100 pixels show and it is reported. Because the check is part of the same condition as the `loggedAdIds` lookup, a held-back ad skips the whole reporting branch and is considered again on the next callback.

A row taller than the list needs care, because it can never show its full height. I measure against the smaller of the row height and the list height, so a 1500-pixel row that fills the 1000-pixel list passes even at a threshold of 1. A position with no attached child counts as not visible, and so does a row with no visible pixels. Values outside 0 to 1 make no sense, and one above 1 could silently suppress ads for good, so the setter rejects them with `require`. The measurement uses the list's full height, so its padding counts as visible area, and anything drawn over the list is ignored.

A test should pin down that the default reports a row with 10 pixels showing. It should also show that a threshold of 0.5 holds that row back and then reports it once at 100 pixels, that the oversized row passes at 1, and that the setter throws for -0.1 and 1.1. The file's opening comment says each ad is reported once per reset, which a threshold can make untrue for an ad that never shows enough, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * the visible adapter positions and picks out News items flagged as ads with a non-empty id. For
  * each id not seen before, it logs the impression and queues the sponsor impression URL on the
  * shared web view pool. The seen ids live on the helper instance and persist across scroll calls
- * until reset or clearLoggedAdIds empties them, so each ad is reported once per reset.
+ * until reset or clearLoggedAdIds empties them, so each ad is reported at most once per reset.
+ * With minVisibleFraction set, an ad is held back until that share of its row is on screen.
  */
 package com.valletro.mwinner.util
 
@@ -25,6 +26,28 @@
      */
     private val loggedAdIds = arrayListOf<String>()
 
+    /**
+     * Share of an ad row's height, from 0 to 1, that has to be on screen before its impression is
+     * reported. At the default of 0 every ad in the visible range counts, however little shows.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Checks the row at an adapter position against minVisibleFraction. A row taller than the list
+     * is measured against the list height, since it can never be on screen as a whole.
+     */
+    private fun isVisibleEnough(view: AbsListView, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val row = view.getChildAt(position - view.firstVisiblePosition) ?: return false
+        val fullHeight = minOf(row.height, view.height)
+        val visibleHeight = minOf(row.bottom, view.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minVisibleFraction
+    }
+
     fun observeAdvertorialNews(
         lifecycleOwner: LifecycleOwner,
         view: AbsListView,
@@ -43,7 +66,8 @@
                     is News -> {
                         val id = item.getStringExtra("news_id")
                         val isValidAd = !id.isNullOrEmpty() && item.getBooleanExtra("is_ad", false)
-                        if (isValidAd && !loggedAdIds.contains(id)) {
+                        // An ad that is held back is not remembered, so the next scroll checks it again.
+                        if (isValidAd && !loggedAdIds.contains(id) && isVisibleEnough(view, idx)) {
                             AppUtils.logInfo(
                                 TAG,
                                 "[AD] Log impression: ${item.getStringExtra("headline")}($id) - ${
